Tests that check which tier an ad filled from repeat the same pair of assertions: the unit id built from the kind and tier number, and the tier's name ("low", "middle", "high"). The mapping from tier number to name is spelled out by hand in each test and explained only in a comment. That check should be written once, so each test states only the ad kind and tier.

Three tests read an `eas_ad` report and check where the ad came from. Each one does it with two hand-written assertions. The interstitial test expects `INTERS + 1` as `eas_ad_placement_id` and "middle" as `adv_value`. The low-tier interstitial expects "low" and `INTERS + 0`. The video test expects "high" and `REWARD + 2`. The tier number and the tier name are two spellings of the same fact, but each test writes them separately. The mapping itself, 0 to low, 1 to middle and 2 to high, exists only as a comment in the first test. A new test could pair `INTERS + 0` with "middle" and nothing in the shape of the code would flag it. The order of the two assertions also differs between tests for no reason.

I want one private helper next to `adReport` that takes the report, the unit prefix and the tier number. It asserts that `eas_ad_placement_id` equals prefix plus tier and that `adv_value` equals the name at that tier in `List.of("low", "middle", "high")`. `List` is already imported, so nothing new is needed. The comment explaining the naming moves into the helper, and the first test's comment is trimmed to just say the ad came from tier 1. I considered a class-level constant for the names, but only this helper uses the list. Keeping it inline keeps the whole mapping in one spot.

Take the interstitial test as an example. Today it asserts `INTERS + 1` against the placement id and then "middle" against `adv_value`. Under the new lines, `assertFilledAt(report, INTERS, 1)` builds "YOUR_INTERSTITIAL_AD_UNIT_ID_1" and looks up index 1, "middle", and asserts the same two values in the same order. For the video report, `assertFilledAt(report, REWARD, 2)` checks "YOUR_REWARDED_AD_UNIT_ID_2" and "high", exactly the strings the test compares today.

The no-ad case in the second test keeps its own assertions. It expects "NULL" for both fields and -1 for `is_adv_play`, which does not fit the tier mapping, so forcing it through the helper would only add a special case. I also leave `is_adv_play` out of the helper. Only the first interstitial test asserts it for a filled ad, and claiming it holds for the video report would be a new assertion I have not established. No check is dropped or loosened. Every pair of values asserted now is still asserted. The only visible difference is that a report wrong in both fields fails first on the placement id rather than on the tier name in two of the tests.

The helper declares `throws Exception` because `getString` on these JSON objects may throw a checked exception. All three calling tests already declare `throws Exception`.

@@ -58,6 +58,13 @@
         return posted(event("eas_ad", "pos", pos)).getJSONObject("props");
     }
 
+    /** Checks that the report names the unit of the given kind and tier, and the tier's name. */
+    private static void assertFilledAt(JSONObject report, String kind, int tier) throws Exception {
+        // Tier 0 is reported as "low", tier 1 as "middle" and tier 2 as "high".
+        assertEquals(kind + tier, report.getString("eas_ad_placement_id"));
+        assertEquals(List.of("low", "middle", "high").get(tier), report.getString("adv_value"));
+    }
+
     @Test
     public void showIntersShowsTheLoadedAdAndReportsItWithThePaidValue() throws Exception {
         // 1,500,000 micros is 1.5 USD, reported as the value and, times 1000, as a CPM of 1500.
@@ -72,9 +79,8 @@
         JSONObject report = adReport("shop");
         assertEquals(1.5, report.getDouble("eas_ad_value"), 0);
         assertEquals(1500.0, report.getDouble("eas_ad_cpm"), 0);
-        assertEquals(INTERS + 1, report.getString("eas_ad_placement_id"));
-        // The ad came from tier 1, reported as "middle"; tier 0 is "low" and tier 2 "high".
-        assertEquals("middle", report.getString("adv_value"));
+        // The ad came from tier 1, reported as "middle".
+        assertFilledAt(report, INTERS, 1);
         assertEquals(1, report.getInt("is_adv_play"));
         assertEquals("insert", report.getString("eas_ad_type"));
         assertEquals("AdMob", report.getString("eas_ad_union_type"));
@@ -108,8 +114,7 @@
         assertEquals("NULL", none.getString("adv_value"));
         assertEquals("NULL", none.getString("eas_ad_placement_id"));
         JSONObject low = adReport("c");
-        assertEquals("low", low.getString("adv_value"));
-        assertEquals(INTERS + 0, low.getString("eas_ad_placement_id"));
+        assertFilledAt(low, INTERS, 0);
     }
 
     @Test
@@ -122,8 +127,7 @@
 
         JSONObject report = adReport("bag");
         assertEquals("reward", report.getString("eas_ad_type"));
-        assertEquals("high", report.getString("adv_value"));
-        assertEquals(REWARD + 2, report.getString("eas_ad_placement_id"));
+        assertFilledAt(report, REWARD, 2);
         assertEquals(true, report.getBoolean("eas_ad_isplayover"));
     }
 
